Reported-device rows handle incomplete or repetitive data badly. A browser that has no matching icon still takes up a blank square, so the user cannot tell which browser was reported, and a browser listed twice gets two identical icons. The operating system text also keeps stray spaces when the minimum version or the version is missing, for example "Android  10".

Show each browser once, in the reported order, and show its key as text when there is no icon for it. Browsers without a key should leave no gap. The operating system text should have single spaces only and none at the end.

A row is meant to tell the user what was reported about one device, and two parts of it break down when the data is not complete and tidy. In displayBrowserIcons, every entry of device.browsers becomes an AppCompatImageView, whatever its key is and whether or not a drawable was found. In displayOperatingSystem, three values go into a fixed template with two literal spaces, whether or not the last two have any content. In both cases the layout is decided before the code knows if there is something to show.

For browsers, the cause is that the result of getDrawableWithName("ic_browsers_$it") goes straight into setImageDrawable. When that result is null, the image view is still created, still gets its size by size layout params and still gets its end margin. The user sees an empty square and cannot know which browser it stands for. A null key goes the same way, because the string template turns it into the name "ic_browsers_null". Repeated keys are not filtered either, so the same icon simply appears again.

Take the keys "alpha", "alpha", "beta" and null, with a drawable for alpha and none for beta or for the name ending in null. The present code adds four squares, of which two are the same icon and two are blank. What I want is one alpha icon followed by the text "beta". The null key should add nothing, since there is neither an icon nor a name to offer for it.

So I look up the drawable before creating any view. If it exists, the icon is built with the same scale type and black tint as today. If it does not, a text view with the key takes its place. Skipping browsers without an icon would be shorter, but it would hide reported information, which is worse than a blank square because nothing would hint at the omission. A generic placeholder icon would fill the gap but would still not say which browser it is. The key is the one browser property this function already reads, so I show it as it stands and do not try to turn it into a nicer display name.

Filtering happens on the keys, before any lookup. Null and empty keys are dropped, because an empty key would otherwise produce an empty label that still carries a margin. Then distinct() keeps the first occurrence of each key, so the reported order survives. Two entries with the same key may describe different versions of one browser, but the row has never shown that difference, since both get the same icon. Nothing the user could read before is lost by merging them.

The label has to sit next to the icons without changing the height of the row. I give it the height that comes from R.dimen.space_default, the same value the square icons use, and let only its width wrap the text. The text size is a fixed share of that height, 0.75, set in pixels, so with a height of 48 pixels the text is 36 pixels. Font padding is switched off and the text is limited to one line, which should leave enough room for the glyphs. The price is that the label does not follow the user's font scale, and I accept that because it stands in for an icon whose size is fixed too.

Icons and labels need the same end margin, so the layout params move into one small helper that takes a width and a height. The row itself is now held in a local variable, because it is needed for clearing, for adding icons and for adding labels. Clearing still comes first, which matters because the adapter calls initData from onBindViewHolder, and a reused holder must not keep labels from the previous device any more than it may keep icons.

The operating system text has a simpler fault. With os "Android", no minimum and version "10", the template gives "Android  10" with two spaces. With minimum "8" and no version, it gives "Android 8 and higher " with a space at the end, and with neither it gives "Android" followed by two spaces. Joining only the non-empty parts with a single space gives "Android 10", "Android 8 and higher" and "Android". When all three are present, the result is still "Android 8 and higher 10". An os that is null or empty still clears the text view. The comment that describes the double space becomes false, so it has to be rewritten.

Two things outside these functions need checking. getDrawableWithName probably returns null for an unknown name instead of throwing, and the label depends on that. The layout of the row is probably horizontal, and a label can be wider than a square icon, so a device with several browsers that lack icons should be looked at on a narrow screen.

A test should bind a device with a repeated key, a key without a drawable and a null key, and then check the number, order and type of the children of R.id.devices. It should then bind the same holder to a device with a null browser list and expect no children at all. For R.id.osName, the four combinations of present and missing minimum and version are worth pinning as exact strings, together with the empty text for a missing OS name.

@@ -6,6 +6,8 @@
  */
 package io.test.android.testcycles.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +19,9 @@
 import io.test.android.data.model.ReportedDevice
 import io.test.android.util.extension.getDrawableWithName
 import android.content.res.ColorStateList
+
+// Text size of a browser label as a share of the icon height, so that one line fits inside it.
+private const val BROWSER_LABEL_TEXT_RATIO = 0.75f
 
 class ReportedDevicesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -44,10 +49,19 @@
 
     private fun displayBrowserIcons(device: ReportedDevice) {
         // Clearing first stops icons from a previously bound device piling up in the recycled row.
-        itemView.findViewById<LinearLayout>(R.id.devices).removeAllViews()
-        // A null browser list adds no icons, and every key, duplicates included, adds its own
-        // square icon tinted black.
-        device.browsers?.map { it.key }?.forEach {
+        val browserRow = itemView.findViewById<LinearLayout>(R.id.devices)
+        browserRow.removeAllViews()
+        val size = context.resources.getDimensionPixelSize(R.dimen.space_default)
+        // A null browser list, or a browser whose key is null or empty, adds nothing. A repeated
+        // key counts once, at its first position. Each remaining key adds a square icon tinted
+        // black, or a text label when there is no drawable for it.
+        device.browsers?.mapNotNull { it.key }?.filter { it.isNotEmpty() }?.distinct()?.forEach {
+            val drawable = context.getDrawableWithName("ic_browsers_$it")
+            if (drawable == null) {
+                browserRow.addView(createBrowserLabel(it, size))
+                return@forEach
+            }
+
             val icon = AppCompatImageView(context)
             icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
             icon.imageTintList = ColorStateList.valueOf(
@@ -56,17 +70,30 @@
                     R.color.Black
                 )
             )
-            icon.setImageDrawable(context.getDrawableWithName("ic_browsers_$it"))
-            val size = context.resources.getDimensionPixelSize(R.dimen.space_default)
-            val params = LinearLayout.LayoutParams(
-                size,
-                size
-            )
-            params.marginEnd = context.resources.getDimensionPixelSize(R.dimen.space_small)
-            icon.layoutParams = params
+            icon.setImageDrawable(drawable)
+            icon.layoutParams = createBrowserParams(size, size)
 
-            itemView.findViewById<LinearLayout>(R.id.devices).addView(icon)
+            browserRow.addView(icon)
         }
+    }
+
+    // Takes the place of a missing icon: the browser key in black, as tall as the icons beside it.
+    private fun createBrowserLabel(browserKey: String, height: Int): AppCompatTextView {
+        val label = AppCompatTextView(context)
+        label.text = browserKey
+        label.setTextColor(ContextCompat.getColor(context, R.color.Black))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * BROWSER_LABEL_TEXT_RATIO)
+        label.includeFontPadding = false
+        label.maxLines = 1
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.layoutParams = createBrowserParams(LinearLayout.LayoutParams.WRAP_CONTENT, height)
+        return label
+    }
+
+    private fun createBrowserParams(width: Int, height: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, height)
+        params.marginEnd = context.resources.getDimensionPixelSize(R.dimen.space_small)
+        return params
     }
 
     private fun displayOperatingSystem(device: ReportedDevice) {
@@ -74,13 +101,13 @@
         val version = device.operatingSystemVersion?.name.orEmpty()
         val minOs = device.minOperatingSystem?.name
 
-        // With os "Android", minOs "8" and version "10" the text is "Android 8 and higher 10";
-        // with no minimum it becomes "Android  10", with a double space.
+        // With os "Android", minOs "8" and version "10" the text is "Android 8 and higher 10".
+        // A missing part takes its space with it: with no minimum the text is "Android 10".
         val minOsText = if (minOs.isNullOrEmpty()) "" else "$minOs and higher"
         // When the OS name is null or empty, the text view is cleared.
         if (!os.isNullOrEmpty()) {
             itemView.findViewById<AppCompatTextView>(R.id.osName).text =
-                "$os $minOsText $version"
+                listOf(os, minOsText, version).filter { it.isNotEmpty() }.joinToString(" ")
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.osName).text = ""
         }
